Dismissing a quoted reply does not stop what showing it has already set in motion. If the quote is cleared right after it is shown, its preview can come back on screen although no message is being quoted any more, so the user believes they are replying when they are not. Likewise, clearing it shortly after it appears still brings up the keyboard a moment later. Once a quote is cleared, its preview should stay hidden and the keyboard should not open on its behalf. Showing a quote and leaving it in place should behave as it does today.

Showing a quote leaves two pieces of work for later. populateQuoteUI asks the handler to open the keyboard 200 ms after focus is requested, and revealUI makes the layout invisible and posts a runnable that starts the circular reveal. Both are anonymous lambdas, so nothing keeps a reference to them once they are queued. clear() sets quotedMessage to null and sets the container view to GONE, but it has no way to withdraw either one. The cause is that clearing only changes the present state, while part of the quote is still waiting on the main looper.

The reveal is the worse of the two, because its runnable sets the view to VISIBLE without condition. Suppose a quote is populated and cleared within the same pass on the main thread. At the end of that pass the view is GONE and getCurrentlyQuotedMessage returns null. Then the queued runnable runs, and the preview is back on screen with no message behind it. The chat fragment uses that getter both when it decides on recording and when it hands over the quoted message, so the screen and the state now contradict each other. With the runnable withdrawn in clear(), the view is GONE and stays GONE.

I do not want to overstate how often this happens. The layout is INVISIBLE until the reveal runs, so a user cannot tap its close button in that window; it takes a clear() from code, for instance when the fragment restores or resets its input. The keyboard case has a wider window. If clear() comes 120 ms after populateQuoteUI, today the keyboard still opens at about 200 ms, for a quote that has already gone. Afterwards nothing opens, because the call is removed from the handler at 120 ms.

The fix is to give each piece of work a fixed identity, one Runnable field for the keyboard and one for the reveal, and to have clear() remove both. The keyboard one is removed from the handler it was posted to. The reveal one is removed from the quote view, which is where revealUI posts it, and that removal belongs inside the existing null check because no view exists before the first quote.

A cheaper alternative is to test quotedMessage for null inside each lambda. That would cover a plain clear, but the keyboard case defeats it: quote one message, clear it at 50 ms, quote another at 100 ms, and the first call finds a non-null message at 200 ms and opens the keyboard only 100 ms after the second request. Removing the call at 50 ms leaves just the second one, due at 300 ms. Cancelling also keeps the decision in clear(), where a reader looks for it.

I deliberately use one instance per kind instead of a new one for each quote. If two quotes are populated in a row, the same reveal may be queued twice, once through each view. Views attached to the same window post to a shared handler, so removing the single instance through the current view takes out both entries. With a fresh lambda each time, clear() would know only the latest, and the older one would make the current view visible again, since the body reads the quoteContainerView field when it runs.

The reveal itself does not change. Its body moves into a method of its own with the same arithmetic: a 400x100 view still gives cx 200, cy 50 and a radius of about 206.2. The 200 ms delay is the same too. What a caller can notice is confined to clear(): work that has not yet run is dropped, while a keyboard already open stays open. Two comments describe clear() and the keyboard delay in terms that stop being accurate, so they need new wording.

Tests should hold the main looper paused. One populates, clears, then drains the looper and expects the view to be GONE. Another clears at 120 ms, advances beyond 200 ms and expects no keyboard request. A third populates twice before clearing, to pin down the shared instance. The last populates without clearing and expects the view to be VISIBLE and the keyboard requested once, which guards against cancelling too much.

@@ -3,8 +3,9 @@
  * Message, empties the container and fills a freshly inflated layout through quoteText or
  * quoteFile; both fill views located by getViewRefs and end in revealUI's circular reveal
  * animation. The quoted message and the current view references are shared fields that each new
- * inflation replaces. clear() only hides the layout and drops the message, and it reverses the
- * mic/send button change that populateQuoteUI makes.
+ * inflation replaces. clear() hides the layout, drops the message and cancels the reveal and
+ * keyboard calls that have not run yet, and it reverses the mic/send button change that
+ * populateQuoteUI makes.
  */
 package com.lanvovo.nucleus.android.ui;
 
@@ -69,6 +70,12 @@
      * getCurrentlyQuotedMessage and the container click listener read it.
      */
     public Message quotedMessage;
+    /**
+     * Deferred work started by showing a quote. Each is a single instance, so that clear can remove
+     * every pending post of it, including one left over from a quote that was replaced.
+     */
+    private final Runnable showKeyboardTask = () -> AndroidUtils.showKeyboard(editText);
+    private final Runnable revealTask = this::startReveal;
 
     public QuoteUIHelper(ChatFragment chatFragment, ViewGroup quoteDynamicContainer, ContactControl contactControl, EditText editText) {
         this.chatFragment = chatFragment;
@@ -104,8 +111,8 @@
             chatFragment.syncAttachmentsButton();
             chatFragment.enableMicSendButton(false);
             editText.requestFocus();
-            // The keyboard opens 200 ms after focus is requested.
-            handler.postDelayed(() -> AndroidUtils.showKeyboard(editText), 200);
+            // The keyboard opens 200 ms after focus is requested, unless clear cancels it first.
+            handler.postDelayed(showKeyboardTask, 200);
         }
     }
 
@@ -210,11 +217,15 @@
 
     /**
      * Views are only hidden, not removed; the next populateQuoteUI call removes them. Nulling the
-     * message makes getCurrentlyQuotedMessage return null.
+     * message makes getCurrentlyQuotedMessage return null. Pending keyboard and reveal calls are
+     * removed, so neither can act for a quote that is gone.
      */
     public void clear() {
         quotedMessage = null;
+        handler.removeCallbacks(showKeyboardTask);
         if (quoteContainerView != null) {
+            // A reveal that is still queued would make the hidden layout visible again.
+            quoteContainerView.removeCallbacks(revealTask);
             quoteContainerView.setVisibility(View.GONE);
         }
 
@@ -249,15 +260,20 @@
      */
     public final void revealUI() {
         quoteContainerView.setVisibility(View.INVISIBLE);
-        quoteContainerView.post(() -> {
-            int cx = quoteContainerView.getWidth() / 2;
-            int cy = quoteContainerView.getHeight() / 2;
-
-            float finalRadius = (float) Math.hypot(cx, cy);
-            Animator anim = ViewAnimationUtils.createCircularReveal(quoteContainerView, cx, cy, 0, finalRadius);
-
-            quoteContainerView.setVisibility(View.VISIBLE);
-            anim.start();
-        });
+        quoteContainerView.post(revealTask);
+    }
+
+    /**
+     * Runs from the post in revealUI, once the view has its size; clear removes it while it waits.
+     */
+    private void startReveal() {
+        int cx = quoteContainerView.getWidth() / 2;
+        int cy = quoteContainerView.getHeight() / 2;
+
+        float finalRadius = (float) Math.hypot(cx, cy);
+        Animator anim = ViewAnimationUtils.createCircularReveal(quoteContainerView, cx, cy, 0, finalRadius);
+
+        quoteContainerView.setVisibility(View.VISIBLE);
+        anim.start();
     }
 }
